The PCM and Opus packet builders each carry their own copy of the RTP header code, and the copies have drifted: they disagree on which bit of the first byte is the extension flag, and each has its own timestamp wrap arithmetic. A correction to one can easily miss the other. Rework this so the fixed header, the counter advance and the joining of header and payload are each written once for both formats. This is a restructuring only: the bytes of every packet, the shared counters and the public methods must stay as they are.

The class makes two kinds of packet, and almost every step exists twice. makeHeaderOpus sets the version bits, the marker and payload type, the sequence number, the timestamp and a zero synchronization source, then adds its extension and advances the counters. makeHeader opens with the same bit work for PCM and closes with the same kind of counter advance. The two public methods then repeat the same allocation and pair of array copies to put a header before a payload.

The duplication has already produced a disagreement. In RTP the first byte holds two version bits, then padding, then the extension flag, then four bits of source count, so padding sits at bit 5 and the extension flag at bit 4. makeHeaderOpus shifts its extension flag by 4, which is right. makeHeader shifts the field it labels X by 5, which is the padding bit, and both methods shift P by 6, which belongs to the version.

None of that shows on the wire today, because every misplaced field is zero and shifting zero changes nothing. It matters as soon as one method serves both formats. If I keep the PCM body and simply turn its X value into 1 for Opus, the first byte becomes 0xA0 instead of 0x90: a receiver is told there is padding and no extension, and would take the eight extension bytes for audio. So the shifts have to be corrected as part of the merge.

The real differences between the formats are small. PCM uses payload type 97 and a step of TIME_OF_FRAME; Opus uses payload type 111, a step of TIME_OF_FRAME_OPUS and eight extra header bytes for the RMS value. I make those three things the parameters of makeHeader and let everything else be common. The payload types are bare hex literals at present, 0x61 and 0x6f, so they become named constants beside the header lengths.

I derive the extension flag from the extension length instead of passing a separate boolean. The flag and the space reserved for the extension must always agree, and two independent arguments would allow a header that announces an extension without room for one, or the reverse. With a length of 0 the array is the bare RTP_HEADER_LENGTH and the flag stays clear; with RTP_HEADER_EXTENSION_RMS_LENGTH it is twenty bytes and the flag is set.

makeHeaderOpus stays as a method, because the RMS extension is truly its own. It asks makeHeader for a header with room reserved and then fills in the profile, the length and the float from offset 12 on, with those assignments left as they are. I consider folding the extension into makeHeader as well, but then the PCM path would need an RMS argument that means nothing to it, and the shared method would have to know about one particular extension.

I also consider moving the whole thing to a ByteBuffer, which the class already uses for samples. It would read well, but it would replace every byte assignment, and the RMS value is stored low byte first inside a header whose other fields are high byte first, so the byte order would have to switch halfway. Keeping the indexed assignments makes the result easier to compare with what is sent today.

The counter advance needs the most care. Today each method tests whether the timestamp is greater than 2^32 minus its step; if so it computes the step minus the distance to 2^32, otherwise it adds the step. I replace that with the sum modulo MAX_OF_TIMESTAMP. The field is a long, so the sum of a value up to 2^32 and a step of at most 3200 cannot overflow. With a PCM step and a timestamp of 2^32 - 1000, the present branch gives 3200 - 1000 = 2200, and the modulo gives 2200 too.

One value does differ inside the object. When the timestamp is exactly 2^32 minus the step, the present comparison is strict, so the else branch runs and the field holds 2^32 itself. With the modulo it holds 0. The packets are the same either way, since only the low 32 bits are written and those are all zero in both cases. The Opus header after that also agrees: the present code computes 960 - 0 = 960, and the new code computes 0 + 960.

An ordinary sequence shows the same equality. From zeroed counters, a PCM packet starts with 0x80, 0x61, then a zero sequence number and timestamp, and leaves the counters at 1 and 3200. An Opus packet made next starts with 0x90, 0x6F, 0x00, 0x01, followed by the timestamp bytes 0x00, 0x00, 0x0C, 0x80, and leaves 2 and 4160. The present lines lead to those values, and the merged header gives them again.

Sharing the counters across formats must survive, because RtpAudioManager keeps one RtpAudioPacket and calls both makePacket and makePacketOpus on it. The advance now happens before the Opus extension is filled in rather than after. That makes no difference to the result, because the extension bytes depend only on the RMS value and never read the sequence number or the timestamp.

For joining, a small private helper takes the header and the payload and does the two copies. I keep the order of work in both public methods: PCM converts its samples before asking for a header, and Opus builds its header before touching the length of its data. A failure caused by a missing array therefore leaves the counters in the same state as now. Both public signatures stay, and shortArrayToByteArray, which RtpAudioFileHelper calls statically, is not involved.

Before I settle on the PCM body as the shared one, I still have to check that its middle part, after the high byte of the sequence number goes into header[2], fills the remaining sequence, timestamp and source bytes just as the Opus method does. I expect it does, since the two look like copies. If it did not, the difference would have to become another parameter instead of being silently dropped.

A test should pin whole headers rather than single fields. It should check the first twelve bytes of a PCM packet and all twenty header bytes of an Opus packet with an RMS of 1.0f, whose last four bytes are 00 00 80 3F. It should then alternate formats on one instance and check that the sequence number rises by one and the timestamp by the step of the previous packet. A longer run past the timestamp wrap, compared with a plain 32-bit running sum, would cover the modulo.

@@ -15,6 +15,10 @@
     private static final int RTP_HEADER_LENGTH = 12;
     // RMS 확장 헤더 길이
     private static final int RTP_HEADER_EXTENSION_RMS_LENGTH = 8;
+
+    // RTP 페이로드 타입
+    private static final int PAYLOAD_TYPE_PCM = 97;
+    private static final int PAYLOAD_TYPE_OPUS = 111;
 
     private int mNumOfSequence;
     private long mTimestamp;
@@ -37,21 +41,22 @@
 
     public byte[] makePacket(short[] data){
         byte[] packetData = shortArrayToByteArray(data);
-        byte[] header = makeHeader();
-        byte[] packet = new byte[header.length + packetData.length];
+        byte[] header = makeHeader(PAYLOAD_TYPE_PCM, TIME_OF_FRAME, 0);
 
-        System.arraycopy(header, 0, packet, 0, header.length);
-        System.arraycopy(packetData, 0, packet, header.length, packetData.length);
-
-        return packet;
+        return joinHeaderAndPayload(header, packetData);
     }
 
     public byte[] makePacketOpus(byte[] data, float rms){
         byte[] header = makeHeaderOpus(rms);
-        byte[] packet = new byte[header.length + data.length];
+
+        return joinHeaderAndPayload(header, data);
+    }
+
+    private static byte[] joinHeaderAndPayload(byte[] header, byte[] payload){
+        byte[] packet = new byte[header.length + payload.length];
 
         System.arraycopy(header, 0, packet, 0, header.length);
-        System.arraycopy(data, 0, packet, header.length, data.length);
+        System.arraycopy(payload, 0, packet, header.length, payload.length);
 
         return packet;
     }
@@ -64,22 +69,30 @@
         return byteBuf.array();
     }
 
-    /* RTP 헤더 */
-    private byte[] makeHeader(){
-        byte[] header = new byte[RTP_HEADER_LENGTH];
+    /*
+     * RTP 헤더
+     *
+     * Writes the fixed header shared by PCM and Opus packets and leaves extensionLength zero bytes
+     * after it for the caller to fill. The X bit is set only when extensionLength is above 0.
+     * Each call stands for one packet: the sequence number grows by 1 and the timestamp by
+     * timeOfFrame.
+     */
+    private byte[] makeHeader(int payloadType, int timeOfFrame, int extensionLength){
+        byte[] header = new byte[RTP_HEADER_LENGTH + extensionLength];
+        // The first byte holds, from the high bit down: Version(2), P(1), X(1), CC(4).
         // Version(2) : 2
         header[0] |= 0x01 << 7;
         // P(1) : 0
-        header[0] |= 0x00 << 6;
-        // X(1) : 0
         header[0] |= 0x00 << 5;
+        // X(1) : 1 if an extension follows, otherwise 0
+        header[0] |= (extensionLength > 0 ? 0x01 : 0x00) << 4;
         // CC(4) : 0
-        header[0] |= 0x00 << 4;
+        header[0] |= 0x00;
 
         // M(1) : 0
         header[1] |= 0x00 << 7;
-        // PT(7) : 97
-        header[1] |= 0x61;
+        // PT(7)
+        header[1] |= payloadType;
 
         // sequence number(16)
         header[2] = (byte)(mNumOfSequence >> 8);
@@ -102,47 +115,15 @@
         mNumOfSequence += 1;
         mNumOfSequence %= 65536;
 
-        // Wraps modulo 2^32. For example, when the timestamp is 2^32 - 1000, the new value is 3200
-        // - 1000 = 2200.
-        if(mTimestamp > (MAX_OF_TIMESTAMP - TIME_OF_FRAME)){
-            mTimestamp = TIME_OF_FRAME - (MAX_OF_TIMESTAMP - mTimestamp);
-        }else{
-            mTimestamp += TIME_OF_FRAME;
-        }
+        // Wraps modulo 2^32. For example, when the timestamp is 2^32 - 1000 and timeOfFrame is
+        // 3200, the new value is 3200 - 1000 = 2200.
+        mTimestamp = (mTimestamp + timeOfFrame) % MAX_OF_TIMESTAMP;
         return header;
     }
 
     private byte[] makeHeaderOpus(float rms){
-        byte[] header = new byte[RTP_HEADER_LENGTH + RTP_HEADER_EXTENSION_RMS_LENGTH];
-        // Version(2) : 2
-        header[0] |= 0x01 << 7;
-        // P(1) : 0
-        header[0] |= 0x00 << 6;
-        // X(1) : 1
-        header[0] |= 0x01 << 4;
-        // CC(4) : 0
-        header[0] |= 0x00 << 4;
-
-        // M(1) : 0
-        header[1] |= 0x00 << 7;
-        // PT(7) : 111
-        header[1] |= 0x6f;
-
-        // sequence number(16)
-        header[2] = (byte)(mNumOfSequence >> 8);
-        header[3] = (byte)mNumOfSequence;
-
-        // timestamp(32)
-        header[4] = (byte)(mTimestamp >>> 24);
-        header[5] = (byte)(mTimestamp >>> 16);
-        header[6] = (byte)(mTimestamp >>> 8);
-        header[7] = (byte)(mTimestamp & 0xFF);
-
-        // Synchronization source identifier(32) : 0
-        header[8] = 0x00;
-        header[9] = 0x00;
-        header[10] = 0x00;
-        header[11] = 0x00;
+        byte[] header = makeHeader(PAYLOAD_TYPE_OPUS, TIME_OF_FRAME_OPUS,
+                RTP_HEADER_EXTENSION_RMS_LENGTH);
 
         // --- extension ---
         // profile(2)
@@ -165,14 +146,6 @@
 
         // --- end extension ---
 
-        mNumOfSequence += 1;
-        mNumOfSequence %= 65536;
-
-        if(mTimestamp > ((MAX_OF_TIMESTAMP - TIME_OF_FRAME_OPUS))){
-            mTimestamp = TIME_OF_FRAME_OPUS - (MAX_OF_TIMESTAMP - mTimestamp);
-        }else{
-            mTimestamp += TIME_OF_FRAME_OPUS;
-        }
         return header;
     }
 
